Feed items say which card they are only by a bare MessageType number (1 to 5), and question cards use two values, 3 and 4. Screens must repeat these numbers and remember both question codes. Named card kinds and a single question check would stop these slips.

The bean is a flat Gson holder. MessageType is a raw int, and the only place its meaning is written down is the class comment: 1 文字打卡, 2 图片打卡, 3/4 问答, 5 训练记录. The feed fragment switches on getMessageType(), and the list adapter has separate holders per card, so the magic numbers probably live in more than one switch. The question kind is the easy one to get wrong. A check for 3 alone silently drops the other question cards.

I want the meaning of each value to sit next to the field it describes. So I will add public static final int constants for each value and an isQuestion() method that accepts both 3 and 4. An enum would be neater, but it would change what getMessageType() returns, break the existing switch, and meddle with how Gson reads the field. Int constants leave the field, its getter and every current caller exactly as they are, and callers can move to the names one at a time. Because 3 and 4 are both questions and I know nothing that tells them apart, each gets its own constant, and the method hides the pair.

The constants are static and isQuestion() is a method, so neither Gson nor Java serialization writes anything new. The JSON stays the same. There is one catch. The class declares no serialVersionUID, and the implicit one is computed from its fields and its non-private methods and constructors. Any new public member changes it, so a list cached by an earlier build probably fails to read back. Whether App.saveObject's reader treats that as a cache miss and refetches still has to be checked. A missing MessageType leaves Gson's default of 0, which matches no constant, and isQuestion() returns false for it.

A test should pin isQuestion() over each value. For MessageType 3 and 4 it returns true. For 1, 2 and 5 it returns false, and also for 0. Today, an item with MessageType 4 counts as a question only if every caller remembers to test for 4. With the change, isQuestion() is true for it, and getMessageType() still returns 4.

@@ -14,6 +14,16 @@
  * 3/4 问答, 5 训练记录. Serializable: lists of it are cached by App.saveObject.
  */
 public class AttentionBean implements Serializable {
+
+    /** 文字打卡 */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    /** 图片打卡 */
+    public static final int MESSAGE_TYPE_IMAGE = 2;
+    /** 问答; both this and MESSAGE_TYPE_QUESTION_ALT are question cards, see isQuestion() */
+    public static final int MESSAGE_TYPE_QUESTION = 3;
+    public static final int MESSAGE_TYPE_QUESTION_ALT = 4;
+    /** 训练记录 */
+    public static final int MESSAGE_TYPE_TRAIN = 5;
 
     private String Id;
     private String UserId;
@@ -48,6 +58,14 @@
 
     public int getMessageType() {
         return MessageType;
+    }
+
+    /**
+     * 问答 cards use two MessageType values, 3 and 4; this treats both alike.
+     */
+    public boolean isQuestion() {
+        return MessageType == MESSAGE_TYPE_QUESTION
+                || MessageType == MESSAGE_TYPE_QUESTION_ALT;
     }
 
     public long getTime() {
